The end-of-game test only follows one branch of the final menu: after level 8 and the touch past the score, it opens the registration dialog with the left soft key and then leaves with the right one. The other branch, where the player skips the dialog and goes straight back to the main menu, is never exercised, although the class comment promises both. The setup that plays out the last level is also written inline, with the score fixed at 2400. Both paths to the main menu should be covered from the same end-of-game starting point.

The only test in the class does everything in one method. It goes to the main menu, starts a game with two fire presses, forces level 8, sets the score to 2400 and `timeLeft` to 1, and plays `Layout.levelLength` frames. That reaches state 20. One fire press then moves to state 7, where it checks that `GameConfig.scores.value` is 2400. A further fire press is ignored. A press and release of the pointer with a frame after each reaches state 9. From there the test opens the dialog with the left soft key, checks the form, closes it, and only then presses the right soft key to land in state 1 with `sessionReady` set.

The class comment reads "then the dialog or the main menu", but only the dialog path is tested. The right soft key is checked in state 9 only after a round trip through the dialog. If that key worked only after the dialog had run, and did nothing when pressed straight from the end menu, nothing would catch it. A player who does not want to register takes exactly that path.

To test it without copying twenty lines of setup, I move the walk from the main menu to state 9 into a private static helper. It takes the score to plant. All of the intermediate assertions go into the helper unchanged: state 4, state 20, state 7, the stored score, fire being ignored at state 7, and state 9 after the touch. So the existing test loses no check, and the new test inherits all of them. The stored-score assertion compares against the parameter, so calling the helper with 2400 checks exactly what the test checks today. The helper declares `throws InterruptedException` like the test methods, which is harmless even if none of the `Game` calls throw it.

I considered putting the setup in an `@Before` method, but a future case may want to stop earlier, for example at state 7. A helper called at the top of each test keeps the starting point visible and leaves the score up to the caller.

The new test plants a different score, 1200. Then a leftover `GameConfig.scores.value` of 2400 from the other test, if it ran first and the value outlives it, cannot satisfy the stored-score check by accident. In state 9 it first uses the existing `shown` helper to make sure the display is still on the canvas. Since the display is already the canvas, the polling loop exits on its first check and costs nothing. Then it presses the right soft key and asserts what the original test asserts at its end: `Game.canvas.stateManager.getCurrentState()` is 1 and `GameConfig.sessionReady` is true. It also asserts that the display is still the canvas right after the key. The main menu is a state of the canvas's state manager, so going straight to it should never put the registration form on screen.

With the current code, the state-9 right-soft-key path without a dialog is simply untested. With the new test, a run that planted 1200 checks state 7 with a stored score of 1200, state 9 after the touch, and state 1 after the right soft key, with no form ever shown. The existing test plants 2400 through the same helper and then goes on exactly as before: `Prefs.promoUrl` is set, the left soft key reaches state 10, the form has one item labelled "Score" with text "2400", closing it returns to the canvas in state 9, and a frame plus the right soft key reach state 1.

One ordering point: the first test sets `Prefs.promoUrl` and never clears it. The right soft key path should not depend on that value, so the new test neither sets nor resets it and passes in either run order. Nothing outside this class refers to the test methods, so adding the helper and the second test changes no name anyone relies on.

@@ -23,8 +23,8 @@
         return display.getCurrent();
     }
 
-    @Test
-    public void afterTheLastLevelTheScoreThenTheDialogWithTheScoreThenTheMainMenu() throws InterruptedException
+    /** Plays level 8 out with the given score and touches past the score on the frame, to the end menu (state 9). */
+    private static void toEndMenu(int score) throws InterruptedException
     {
         Game.toMainMenu(false);
         GameScreen2 play = Game.canvas.overlay;
@@ -32,13 +32,13 @@
         Game.key(Game.fire());
         assertEquals(4, GameConfig.gameState);
         GameScreen2.level = 8;
-        GameScreen2.score = 2400;
+        GameScreen2.score = score;
         Game.set(play, "timeLeft", Integer.valueOf(1));
         Game.frames(Layout.levelLength);
         assertEquals(20, GameConfig.gameState);
         Game.key(Game.fire());
         assertEquals(7, GameConfig.gameState);
-        assertEquals(2400, GameConfig.scores.value);
+        assertEquals(score, GameConfig.scores.value);
         // the score on the frame takes a touch only
         Game.key(Game.fire());
         assertEquals(7, GameConfig.gameState);
@@ -47,6 +47,12 @@
         Game.canvas.pointerReleased(120, 160);
         Game.frame();
         assertEquals(9, GameConfig.gameState);
+    }
+
+    @Test
+    public void afterTheLastLevelTheScoreThenTheDialogWithTheScoreThenTheMainMenu() throws InterruptedException
+    {
+        toEndMenu(2400);
         // never registered: the left soft key opens the dialog, with the score where a promo URL is set
         Prefs.promoUrl = "http://localhost/";
         Game.key(Game.LEFT_SOFT);
@@ -64,4 +70,17 @@
         assertEquals(1, Game.canvas.stateManager.getCurrentState());
         assertTrue(GameConfig.sessionReady);
     }
+
+    @Test
+    public void afterTheLastLevelTheRightSoftKeyGoesStraightToTheMainMenu() throws InterruptedException
+    {
+        toEndMenu(1200);
+        Display display = Display.getDisplay(GameMIDlet.getInstance());
+        assertSame(Game.canvas, shown(display, true));
+        // no dialog on the way: the main menu is the canvas's own state
+        Game.key(Game.RIGHT_SOFT);
+        assertSame(Game.canvas, display.getCurrent());
+        assertEquals(1, Game.canvas.stateManager.getCurrentState());
+        assertTrue(GameConfig.sessionReady);
+    }
 }
